The code in ParserPool that turns a struct element and its feature elements into an annotation has grown hard to read. One long method walks the attribute list twice with hand-written if/else chains: once for type and offsets, once for feature name and value, with the unknown-attribute rejection buried inside the second. The "assemble the next annotation and queue it unless the parser is exhausted" step also appears twice, once when a file is loaded and once when an annotation is taken. I want this logic in one place each, so that attribute handling and heap refilling read plainly. Every result, exception and message must stay exactly as it is.

Right now `assembleAnnotation` does everything inline. For the struct it declares `type`, `from` and `to`, then loops over `element.getFeatures()` with an if/else-if chain. That chain sets `type` on a `config.TYPE` match and runs `Integer.parseInt` on `config.FROM` and `config.TO` matches. Further down, each feature element gets its own loop over its attributes. That loop fills `name` and `value` from `config.NAME` and `config.VALUE` and throws a `PoolException` on anything else. Both loops answer the same question, which is the value of a named attribute, and they answer it by hand. The second loop also mixes that question with validation, and that hides the rule that any foreign attribute rejects the whole annotation.

The second duplication sits between `load` and `get`. Each calls `assembleAnnotation(parser)` and pushes the result onto `heap`. `get` guards against the null that marks an exhausted parser. `load` does not, because it has already checked that a struct is waiting. Both sites mean "pull the next annotation from this parser into the heap". Apart from that guard, the only differences are in how they handle failure, and that handling belongs to the callers.

I want a small lookup helper that returns the value of the last attribute with a given name, or null if there is none. It reproduces what both loops do now: each match overwrites the local, so the last one wins, and absence leaves null. On top of that, an offset helper returns -1 when the attribute is missing and otherwise parses it with `Integer.parseInt`. A non-numeric or out-of-range offset still throws `NumberFormatException`, as it does today. A separate validation method throws the existing `PoolException("Unknown feature attribute : " + f)` for the first attribute that is neither the configured name nor the configured value. A `refill` method assembles the next annotation and adds it to the heap only when it is not null.

The code suggests another route: a single generic loop that takes a map from attribute name to setter, or a lambda per attribute. That would be heavier than the problem needs, and it would not fit the plain style of the class. Another route merges validation into the lookup helper with an "allowed names" argument. That helper would then behave differently for structs, which ignore unknown attributes, and features, which reject them. Keeping lookup and validation apart makes that asymmetry obvious instead of implicit.

One subtle point is duplicate attributes. The old struct loop called `parseInt` on every `FROM` match, so a first bad value followed by a good one would throw. The new code parses only the last match. Element features almost certainly come from XML attributes, and the SAX parser should reject duplicated attributes as not well-formed, so this case probably cannot arise. I still note it as the one theoretical difference. The lookup compares with `name.equals(f.getName())`, which mirrors the existing `config.TYPE.equals(f.getName())` with the receiver turned into a parameter. The configured names are probably plain `String` constants, since they are compared against attribute names that way already.

Ordering is preserved where it matters. The struct's attributes are still read, and any `NumberFormatException` still surfaces, before `parser.match(element)`. So a failure still leaves the struct in place, as the existing comment says. For features, the old code threw as soon as the loop hit an unknown attribute, possibly after reading `name`. The new code validates first and then looks up name and value. Either way the element is not matched, no feature is added, and the exception text names the first unknown attribute in list order. The partially built annotation is thrown away in both versions.

For `load`, the first annotation now goes through `refill`. The struct check just above guarantees `assembleAnnotation` returns non-null there, so the null guard does nothing in practice. The one divergence would come from a subclass overriding the protected `assembleAnnotation` to return null. Today that would add null to the heap, and now it is skipped, which is the saner outcome. The surrounding try/catch keeps stopping the parser and rethrowing, and the parser is still pooled only afterwards, so the comment about pooling after the first annotation stays true.

For `get`, the try block shrinks to a single `refill(parser)` call, and the catch still prints the exception and returns null as before. The removed annotation is still lost on failure, which is existing behaviour I am not touching.

Take an example struct `<struct type='s' from='3' to='7'/>`. The old loop yields type "s", from 3, to 7. The new lookups give "s" and `offset` gives 3 and 7, so the annotation is built with the same values. Take `<struct type='s' to='7'/>`. Old and new both leave from at -1 and to at 7. A feature `<feat name='head' value='big'/>` gives name "head", value "big" in both. A feature with `name='head' value='big' x='y'` throws `PoolException` with "Unknown feature attribute : " followed by the x feature's string form in both. A feature with only `name='head'` adds "head" with a null value in both.

The comments need care. The note about offsets staying -1 and about `NumberFormatException` moves next to the new offset lookups. I also fix the "type, from and two" typo while the comment is being rewritten anyway. The comment that name or value may be null becomes a note that the lookup returns null for an absent attribute. The comment about rejecting the whole annotation stays beside the validation call.

Existing tests should pin this down unchanged. Loading files in a known order and checking the ids and start tags from `get` and `peek` confirms that refilling and assembly still merge files one annotation at a time. A feature with a bad attribute still makes `load` throw `PoolException`. Worth adding are a struct missing `from` that expects offset -1, and a feature missing `value` that expects a null value, both checked through the assembled annotation.

No public or protected signature changes, and `assembleAnnotation` keeps its name, visibility and contract. The new helpers are private. Callers constructing pools, loading files, taking, peeking and putting back annotations see identical results, exceptions and messages.

@@ -106,7 +106,7 @@
 
     // Get the first anno and put it in the heap
     try {
-      heap.add(assembleAnnotation(parser));
+      refill(parser);
     } catch (PoolException | RuntimeException ex) {
       parser.stop();
       throw ex;
@@ -189,14 +189,9 @@
       PooledPullParser
         parser = pool.get(parserId);
 
-      // Append the top-most anno from the parser to the heap.
+      // Append the top-most anno from the parser to the heap, if it has one left.
       try {
-        PooledAnnotation
-          annotation = assembleAnnotation(parser);
-
-        if (annotation != null) {
-          heap.add(annotation);
-        }
+        refill(parser);
       } catch (Exception ex) {
         // The annotation already removed from the heap is lost, and null is returned as for an
         // empty heap.
@@ -235,26 +230,15 @@
       throw new PoolException("Struct element expected. Found " + element);
     }
 
-    String
-      type = null;
-    // Offsets stay -1 when the struct lacks from or to. Non-numeric values or values beyond int
-    // range throw NumberFormatException.
-    int 
-      from = -1, to = -1;
-
-    // Extract the values for type, from and two
+    // Extract the values for type, from and to. Offsets stay -1 when the struct lacks from or
+    // to. Non-numeric values or values beyond int range throw NumberFormatException.
     List<Feature> 
       features = element.getFeatures();
-
-    for (Feature f : features) {
-      if (config.TYPE.equals(f.getName())) {
-        type = f.getValue();
-      } else if (config.FROM.equals(f.getName())) {
-        from = Integer.parseInt(f.getValue());
-      } else if (config.TO.equals(f.getName())) {
-        to = Integer.parseInt(f.getValue());
-      }
-    }
+    String
+      type = valueOf(features, config.TYPE);
+    int 
+      from = offset(features, config.FROM),
+      to = offset(features, config.TO);
 
     // The struct is consumed only after its attributes are read, so the PoolException above leaves
     // it in place.
@@ -265,32 +249,78 @@
 
     // Get the next event. If it is a feature, extract all of them and add them to the anno.
     element = parser.lookahead();
-    String
-      name = null, value = null;
-
     // Consumes feature elements up to the next non-feature, which stays for the next call.
     while (element != null && config.isFeature(element.getName())) {
       features = element.getFeatures();
-      name = null;
-      value = null;
-
-      for (Feature f : features) {
-        if (config.NAME.equals(f.getName())) {
-          name = f.getValue();
-        } else if (config.VALUE.equals(f.getName())) {
-          value = f.getValue();
-        } else {
-          // Any attribute other than the configured name and value rejects the whole annotation.
-          throw new PoolException("Unknown feature attribute : " + f);
-        }
-      }
-
-      // name or value is still null here if its attribute was absent.
-      result.addFeature(new XMLName(name), value);
+      // Any attribute other than the configured name and value rejects the whole annotation.
+      checkFeatureAttributes(features);
+
+      // valueOf returns null for an absent name or value attribute.
+      result.addFeature(new XMLName(valueOf(features, config.NAME)),
+                        valueOf(features, config.VALUE));
       parser.match(element);
       element = parser.lookahead();
     }
 
     return result;
   }
+
+  /**
+   * Assemble the next annotation from the parser and add it to the heap,
+   * unless the parser has no more elements.
+   */
+  private void
+  refill(PooledPullParser parser)
+   throws PoolException
+  {
+    PooledAnnotation
+      annotation = assembleAnnotation(parser);
+
+    if (annotation != null) {
+      heap.add(annotation);
+    }
+  }
+
+  /**
+   * Reject features carrying any attribute other than the configured name and value.
+   */
+  private void
+  checkFeatureAttributes(List<Feature> features)
+   throws PoolException
+  {
+    for (Feature f : features) {
+      if (!config.NAME.equals(f.getName()) && !config.VALUE.equals(f.getName())) {
+        throw new PoolException("Unknown feature attribute : " + f);
+      }
+    }
+  }
+
+  /**
+   * Value of the last feature called <code>name</code>, or null if there is none.
+   */
+  private static String
+  valueOf(List<Feature> features, String name)
+  {
+    String
+      result = null;
+
+    for (Feature f : features) {
+      if (name.equals(f.getName())) {
+        result = f.getValue();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Offset held by the feature called <code>name</code>, or -1 if there is none.
+   */
+  private static int
+  offset(List<Feature> features, String name)
+  {
+    String
+      value = valueOf(features, name);
+
+    return value == null ? -1 : Integer.parseInt(value);
+  }
 }
